The watch battery percentage is always drawn in white, so a nearly empty watch looks the same as a full one apart from the small bitmap. Outside ambient mode, a low level should make the percentage red so it stands out. Ambient mode should stay plain white.

Today `drawBatteryAnalog` reads `watchBatteryLevel`, picks one of the band bitmaps and writes the level plus "%" with `batteryPaint`. That paint is set to `Color.WHITE` once and never changed. `onColorChange` only calls the base implementation, so nothing about the text reacts to the level. The lowest band, 1 to 20, already has its own bitmap. At level 0 no bitmap is drawn at all, which leaves only a small white "0%" as the signal.

The colour has to depend on two things: the level, which changes every frame, and whether ambient colours are active. The level is already read at the top of `drawBatteryAnalog`, so the colour is chosen right there, before any drawing. Ambient state arrives through `onColorChange(changeToAmbientColor)`. That method is called with false from `initComponent` and again with `isAmbientMode` from `onAmbientModeChange`. I record the flag there in a private boolean rather than guessing at what state `BaseComponent` keeps. The threshold 20 matches the upper bound of the existing lowest band, so I keep it as a named constant next to the fields. In ambient mode the text stays white, since a red accent is not wanted on the always-on screen. The rotation, position and text content are unchanged.

The paint colour is set on every frame, so the text goes back to white once the level rises above 20 or the watch enters ambient mode. No stale red can remain. The condition is `battery <= LOW_BATTERY_LEVEL`, so level 0, and any value below it, is also red. That fits, because 0 is the case where the bitmap is missing. The file header says onColorChange adds nothing and the text stays white, so that comment needs correcting. A test should pin down that 20 is red and 21 is white in interactive mode, and that 15 with ambient colours is white.

For example, at level 15 in interactive mode the current code draws a white "15%" next to bitmap 1. With the change it draws a red "15%". At level 45 both versions draw a white "45%" with bitmap 3. At level 15 in ambient mode with `fullAmbient` set, the text stays white in both versions.

@@ -1,9 +1,9 @@
 /*
  * Draws the watch battery level read from ConfigData on each frame. One bitmap is chosen by the
  * level's band, and the level is written as a percentage tilted by 20 degrees. In ambient mode it
- * draws only when fullAmbient is set; otherwise nothing is drawn. onColorChange adds nothing to
- * the base behavior, so the text stays white. The bitmap, text builder and bounds rect are reused
- * between frames.
+ * draws only when fullAmbient is set; otherwise nothing is drawn. onColorChange records whether
+ * ambient colors are in use: outside ambient mode the text turns red at 20% or less, otherwise it
+ * stays white. The bitmap, text builder and bounds rect are reused between frames.
  */
 package watch.richface.androidwear.digitalmonster.ui.component.complication;
 
@@ -25,7 +25,10 @@
 
 public class WatchBatteryComponent extends BaseComponent {
 
+    private static final int LOW_BATTERY_LEVEL = 20;
+
     private Paint colorPaint, colorIconPaint, colorIconPaintOpacity, batteryPaint;
+    private boolean ambientColors;
     private Position watchBatteryPosition;
     private Bitmap batteryIndicator;
     private Rect rect;
@@ -95,11 +98,17 @@
     @Override
     public void onColorChange(boolean changeToAmbientColor) {
         super.onColorChange(changeToAmbientColor);
+        // Remembered so the low battery tint is only used outside ambient mode.
+        this.ambientColors = changeToAmbientColor;
     }
 
     private void drawBatteryAnalog(Canvas canvas) {
 
         final int battery = ConfigData.get().watchBatteryLevel;
+
+        // At or below the lowest band the percentage turns red, except with ambient colors where it
+        // stays white. Set every frame so it returns to white once the level rises.
+        batteryPaint.setColor(!ambientColors && battery <= LOW_BATTERY_LEVEL ? Color.RED : Color.WHITE);
 
         // Cleared so each frame's text holds only the current level.
         batteryValue.setLength(0);
